A catalogue node holds its whole subtree in mSubList, but nothing lets a caller find a particular node in that tree. A screen that has the root and a catalogue id, for example to reopen a sub-catalogue or build a title trail, has to walk the children by hand. It also has to cope with null lists from Gson, empty lists from a Parcel, and possibly null entries. I would like the node to answer two questions itself: which node in its subtree has a given catalogue id, and which chain of nodes leads from it to that node.

The class is a plain data holder. Gson fills mCatalogueid, mName, mPicture and mDescribe from the keys catalogueid, name, picture and describe. mSubList has no serialized key. Parcelling writes the four scalar fields, then a child count, then each child through writeParcelable, and the Parcel constructor reads them back in the same order. Apart from the Creator and the Parcelable methods, the class has no behaviour. It models a tree but offers no way to search it.

Callers only read fields. The fragments take mCatalogueid and mName from the node they were handed, and the expandable adapter has its own getSubCatalogueAt(groupPosition, childPosition), which probably indexes two levels into mSubList by hand. Any code that needs a node deeper than that, or needs to know how it got there, has to write its own recursive walk. Each such walk has to remember the same quirks of this class, so the search belongs here, next to the tree it searches.

Those quirks are concrete. A node that came from Gson can have a null mSubList. A node that came through the Parcel constructor always has a list, possibly empty, because the constructor creates an ArrayList before the loop. Entries can be null: writeParcelable writes a null marker for a null child, readParcelable gives null back, and the loop adds whatever it reads. A search has to treat all of these as "no children here" instead of throwing.

I want two public methods. findPathTo(long catalogueId) returns the nodes from this one down to the first match, both ends included. findCatalogue(long catalogueId) returns just that last node, or null. The path is the more general answer, so findCatalogue is built on it and the two can never disagree about which node matches. The work is done by one private recursive helper, collectPath. It appends the current node to a shared list, returns true on a match, otherwise recurses into each non-null child, and removes itself again before returning false. One growing list avoids building a new list at every level.

I considered having findCatalogue return the node directly from its own recursion and building the path separately. That would duplicate the traversal rule and risk the two disagreeing if one is later changed. I also considered storing a parent reference on each node so a path could be read upward. That needs a new field that Gson would try to serialize (a cycle) and the Parcel format would have to skip. It would also never be set for nodes built by Gson. A search from the root needs no new state and leaves the Parcel layout and JSON keys exactly as they are.

Take a root with id 1 whose mSubList holds node 2, which has child 5, and node 3. Today the only way to reach node 5 is root.mSubList.get(0).mSubList.get(0), which assumes the shape in advance. With the new methods, findPathTo(5) gives nodes 1, 2, 5 in that order, and findCatalogue(5) gives node 5. findCatalogue(1) gives the root itself with a path of length one. findCatalogue(9) gives null and findPathTo(9) gives an empty list. If node 2's mSubList were null, as Gson can leave it, the search for 5 would skip node 2's branch, try node 3, and end with null and an empty path, with no exception.

Ids are not guaranteed unique across the tree. The rule is depth-first, in mSubList order, and the first match wins, with the node itself checked before its children. I will state that in the javadoc so callers know which duplicate they get. When nothing matches, the method returns Collections.emptyList() rather than a fresh ArrayList, which needs a new java.util.Collections import. The result is then read-only in the not-found case. The javadoc describes the method's result as a path to read, so that is acceptable, but a test should not add to it. Recursion depth equals tree depth, and catalogue trees are a handful of levels, so the stack is no concern.

The header comment says the class only carries fields and parcels them, so I extend it with a sentence saying the tree can be searched by id. The mSubList javadoc says a null list is parceled as count 0. I add that the lookups also treat it as no children, so the null-versus-empty note stays complete. No caller changes, and every field and the Creator keep their names and meaning.

A test should build the small tree above and check the path ids 1, 2, 5, the root match, and the miss returning null and an empty list. It should set one mSubList to null and insert a null child to show both are skipped. It should put the same id on two nodes and confirm that the earlier one in depth-first order is returned. Finally, it should parcel the root and read it back, then repeat a lookup, so the empty lists created by the Parcel constructor are covered too.

@@ -2,6 +2,8 @@
  * Represents one catalogue node: Gson fills its id, name, picture and description, and child nodes
  * in mSubList form a tree. As a Parcelable it writes the four scalar fields, then a child count,
  * then each child, and its Parcel constructor reads them back in that order.
+ * The tree can be searched by catalogue id, either for the matching node or for the chain of
+ * nodes leading from this one down to it.
  */
 package com.nd.meltelix.data.structure;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantCatalogueData implements android.os.Parcelable {
@@ -39,11 +42,34 @@
 
 
     /**
-     * Has no serialized key; a null list is parceled as count 0.
+     * Has no serialized key; a null list is parceled as count 0 and is treated as having no
+     * children by the lookups below, as are null entries in the list.
      */
     public List<PlantCatalogueData> mSubList;
 
     public PlantCatalogueData() {
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, children in mSubList order, and
+     * returns the first node whose mCatalogueid equals catalogueId, or null if none matches.
+     */
+    public PlantCatalogueData findCatalogue(long catalogueId) {
+        List<PlantCatalogueData> path = findPathTo(catalogueId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node (in the same order as
+     * findCatalogue) whose mCatalogueid equals catalogueId, both ends included, or an empty
+     * list if no node in this tree matches.
+     */
+    public List<PlantCatalogueData> findPathTo(long catalogueId) {
+        List<PlantCatalogueData> path = new ArrayList<PlantCatalogueData>();
+        if (collectPath(catalogueId, path)) {
+            return path;
+        }
+        return Collections.<PlantCatalogueData>emptyList();
     }
 
     public PlantCatalogueData(Parcel source) {
@@ -83,4 +109,20 @@
             dest.writeParcelable(p, flags);
         }
     }
+
+    private boolean collectPath(long catalogueId, List<PlantCatalogueData> path) {
+        path.add(this);
+        if (mCatalogueid == catalogueId) {
+            return true;
+        }
+        if (mSubList != null) {
+            for (PlantCatalogueData sub : mSubList) {
+                if (sub != null && sub.collectPath(catalogueId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
